The series player tests spell out the full expected stream address by hand six times, each time pasting the login "demo"/"demo" into the path, while the same login is also typed separately where it is saved before each test. The expected URLs silently depend on that saved login, so changing the test account means hunting through every assertion, and a typo in one path segment is easy to miss. The login should be stated once, and every expected episode address should be derived from it and the episode's id and extension. All checks must stay exactly as strict as today.

Before each test, setUp saves the login with saveLogin("demo", "demo"). The tests then compare what the player is playing against a literal such as portal().url() + "/series/demo/demo/302.mp4". The "demo/demo" in those literals is not arbitrary. It is the same username and password that setUp stores, and the player presumably builds the path from them. Nothing in the file ties the two together, though. The pairing exists only in the reader's head and in six separate string literals spread over five tests.

The cost is small but real. If the login in setUp changes, every URL assertion fails until each literal is found and fixed. A literal that gets the user and password segments in the wrong order would still read plausibly. The pattern is also the same each time: portal, then "/series/", then user and password, then id, a dot, and the extension. The handOverSeason comment already describes it in prose ("302 with mp4 gives /series/demo/demo/302.mp4").

I want the login held in two private static final constants, USERNAME and PASSWORD. setUp will pass those constants to saveLogin. A small helper, episodeUrl(id, extension), will assemble the expected address from portal().url(), the two constants, the id and the extension. Each assertion then names only what actually varies between tests, namely which episode is expected. Every test still asserts the full string, so no check gets weaker.

I considered a helper that asserts URL and status together, since several tests check both. The pairing is not consistent, though. In nextAndPreviousMoveThroughTheSeasonAndWrap the status for 301 is checked before the 1500 ms idle and the URL only after it. afterTheLastFailedRetry checks the URL and then isPlaying with no status check for 302. Folding them together would either reorder checks or need variants, so keeping the URL helper alone is the cleaner cut. I also considered folding handOverSeason and start into one call. emptySeasonShowsNoChannelFound deliberately calls start with its own empty list, so start has to stay as it is, and that change is a separate matter from the URL duplication.

The helper declares throws Exception. I am not certain portal() is free of checked exceptions. Every test that will call episodeUrl already declares throws Exception because it also calls playing, so the declaration costs nothing at the call sites. The extension is passed separately from the id, not as one "302.mp4" string, so the call mirrors how the episodes are built in handOverSeason, with an id and an extension.

Take the playsTheOpenedEpisode check as an example. Today the expected value is portal().url() + "/series/demo/demo/302.mp4". With the helper, episodeUrl("302", "mp4") joins portal().url(), "/series/", "demo", "/", "demo", "/", "302", ".", "mp4". That is character for character the same string. For the wrap-around test, episodeUrl("303", "avi") yields portal().url() + "/series/demo/demo/303.avi", again identical to the present literal. The assertions keep comparing the same values in the same order, so each test passes or fails exactly as before.

The places that change are the constants with setUp, the new helper just before playing, and the six URL assertions. Those assertions sit in playsTheOpenedEpisode, in the wrap-around and stop/resume tests (adjacent, so handled in one stretch), in the test that leaves right after next, and in the last-failed-retry test. The handOverSeason comment still quotes "/series/demo/demo/302.mp4", which remains true with the login as it is, so it stays. The emptySeason test, the rewind test and the retry-timing test have no URL assertions and do not change.

Edge cases are limited, because the helper is pure string assembly from fixed inputs. The one thing to watch is that the constants are used in both places. If setUp kept a literal while the helper used the constants, the coupling this is meant to express would quietly break again. With the change, changing USERNAME alone moves both the saved login and every expected URL together, and that is the property worth keeping.

@@ -39,11 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NSTVLCPlayerSeriesActivityTest {
+    // The saved login is also part of every series URL, so both come from these two values.
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo";
+
     private ActivityController<NSTVLCPlayerSeriesActivity> controller;
 
     @Before
     public void setUp() throws Exception {
-        saveLogin("demo", "demo");
+        saveLogin(USERNAME, PASSWORD);
     }
 
     @After
@@ -68,6 +72,12 @@
         return controller.get();
     }
 
+    private static String episodeUrl(String id, String extension) throws Exception {
+        // The address an episode is expected to play from: the portal, the saved login, then the
+        // episode's id with its extension.
+        return portal().url() + "/series/" + USERNAME + "/" + PASSWORD + "/" + id + "." + extension;
+    }
+
     private static String playing(NSTVLCPlayerSeriesActivity a) throws Exception {
         return a.vlcPlayer.mediaPlayer.getMedia().getUri().toString();
     }
@@ -80,7 +90,7 @@
     public void playsTheOpenedEpisode() throws Exception {
         handOverSeason();
         NSTVLCPlayerSeriesActivity a = start(302);
-        assertEquals(portal().url() + "/series/demo/demo/302.mp4", playing(a));
+        assertEquals(episodeUrl("302", "mp4"), playing(a));
         assertEquals("302 - Second Episode", status(a));
         assertTrue(a.vlcPlayer.mediaPlayer.isPlaying());
     }
@@ -94,10 +104,10 @@
         click(a, R.id.exo_next);
         assertEquals("301 - Pilot", status(a));
         idleFor(1500);
-        assertEquals(portal().url() + "/series/demo/demo/301.mkv", playing(a));
+        assertEquals(episodeUrl("301", "mkv"), playing(a));
         click(a, R.id.exo_prev);
         idleFor(1500);
-        assertEquals(portal().url() + "/series/demo/demo/303.avi", playing(a));
+        assertEquals(episodeUrl("303", "avi"), playing(a));
         assertEquals("303 - Finale", status(a));
     }
 
@@ -109,7 +119,7 @@
         a.vlcPlayer.mediaPlayer.setTime(42000);
         controller.pause().stop().restart().resume();
         idleFor(1000);
-        assertEquals(portal().url() + "/series/demo/demo/301.mkv", playing(a));
+        assertEquals(episodeUrl("301", "mkv"), playing(a));
         assertEquals(42000, a.vlcPlayer.mediaPlayer.getTime());
     }
 
@@ -154,7 +164,7 @@
         idleFor(2000);
         assertSame(left, a.vlcPlayer.mediaPlayer);
         controller.restart().resume();
-        assertEquals(portal().url() + "/series/demo/demo/302.mp4", playing(a));
+        assertEquals(episodeUrl("302", "mp4"), playing(a));
         assertEquals("302 - Second Episode", status(a));
     }
 
@@ -206,7 +216,7 @@
         idleFor(3000);
         click(a, R.id.exo_next);
         idleFor(1500);
-        assertEquals(portal().url() + "/series/demo/demo/302.mp4", playing(a));
+        assertEquals(episodeUrl("302", "mp4"), playing(a));
         assertTrue(a.vlcPlayer.mediaPlayer.isPlaying());
         controller.pause().stop().destroy();
     }
